When the streak length or tree count is 0, the completion screen first shows -1 and then rolls up to 0. Nobody should see a negative number they never had. A value with nothing before it should simply stay on screen without rolling, while the rest of the animation timeline runs as it does now.

Both switchers are seeded with the value minus one, so that the later setText call has a change to animate. That works for any value of 1 or more, but neither subtraction has a lower bound. With streakLength 0, streakNumberTsBinding gets "-1" and holds it until the 900 ms step sets "0". With count 0, treeProgressTsBinding gets "-1" and holds it until the 3300 ms step. Whether callers really pass 0 still has to be checked, but both parameters are used as plain numbers here and nothing in these lines rules it out.

Clamping the seed to 0 would remove the minus sign, but the delayed setText would still run its slide animation from "0" to "0", which looks like progress where there is none. I prefer to treat a value below 1 as having no predecessor: the switcher shows the value itself at once, and the delayed step does not call setText. The check is the same for both counters, yet each one decides on its own value, because a streak of 0 says nothing about the tree count.

The condition in the 3300 ms step must cover only the setText call. The same action also fades out dashedProgressIndicatorViewOldBinding, and that has to happen even when count is 0, otherwise the old indicator would stay on screen. I also keep both delayed actions scheduled, so no other step moves. The file's opening comment describes both rolls as unconditional, so it needs a sentence about this case.

With streakLength 5 the switcher shows "4" and then rolls to "5", both today and afterwards. With streakLength 0 it shows "-1" and then "0" today; afterwards it shows "0" from the start and does not move. A value of 1 is the boundary and must still go from "0" to "1". A negative input such as -2 now appears as "-2" instead of starting at "-3"; I do not turn it into 0, since that would hide a wrong argument. A test should pin down 0 and 1 for each counter, and check that the dashed indicator still fades out when count is 0.

@@ -5,6 +5,8 @@
  * the tree counter view fades in at 2650 ms, the old dashed indicator fades out while the tree
  * count rolls to count at 3300 ms, and startAnimation runs at 3500 ms. Every delay counts from the
  * call, not from the previous step, and cancelling the scope drops any step not yet run.
+ * A streakLength or count below 1 has no previous value to roll from: it is shown at once and
+ * its roll is skipped, while every other step still runs.
  */
 package com.briralin.app.feature.dailyworship.completion
 
@@ -53,13 +55,16 @@
         setInAnimation(context, R.anim.slide_up)
         // setCurrentText shows the previous value without animating, so the later setText animates
         // the change, for example from 4 to 5 when streakLength is 5.
-        setCurrentText((streakLength - 1).toString())
+        // A streak below 1 is shown as it is, because one less would be a negative number.
+        setCurrentText((if (streakLength > 0) streakLength - 1 else streakLength).toString())
     }
     delayAndPerformAction(
         900L,
         coroutineScope
     ) {
-        streakNumberTsBinding.setText(streakLength.toString())
+        if (streakLength > 0) {
+            streakNumberTsBinding.setText(streakLength.toString())
+        }
     }
 
     //start tree progress animation
@@ -68,7 +73,7 @@
         setInAnimation(context, R.anim.slide_up)
         // The same pattern applies here: count 12 shows 11 first and rolls to 12 at 3300 ms.
         setCurrentText(
-            (count - 1)
+            (if (count > 0) count - 1 else count)
                 .toString()
         )
     }
@@ -85,7 +90,10 @@
     ) {
         // The fade-out lasts 500 ms and starts together with the final tree-count change.
         dashedProgressIndicatorViewOldBinding.fadeOutAnimation(500L)
-        treeProgressTsBinding.setText(count.toString())
+        // Only the roll depends on count; the old indicator has to disappear in any case.
+        if (count > 0) {
+            treeProgressTsBinding.setText(count.toString())
+        }
     }
 
     delayAndPerformAction(
